The adapter accepts an ItemClicks listener through setItemClickListener, but nothing ever calls it, so tapping a payment, delivery or receipt section does nothing. Screens need to react when a section is tapped, and should learn which row it was.

Today the itemClickListener field is set by setItemClickListener and then never read. onBindViewHolder only looks up the holder's view type, casts the holder and fills the nested goods list. No click handler is attached to holder.itemView, so the ItemClicks interface is dead weight and a caller that registers a listener gets no callbacks.

The natural place to attach the handler is onBindViewHolder, right after bindViewType is read and before the per-type branches. That covers all three holder classes in one spot instead of repeating the same code in each branch. Putting it in onCreateViewHolder would also work, but binding keeps it next to the code that already deals with each row. The handler reads itemClickListener when the tap happens, not when the row is bound. That means setting the listener after the rows are drawn still takes effect without another notifyDataSetChanged. It also means a missing listener must be checked for null at tap time, so a tap with no listener stays a harmless no-op as it is now. To refer to holder from the anonymous class, I declare the parameter final.

For the position I use holder.getAdapterPosition() rather than the captured position argument. The rows here are fixed at three, but a stale position is the usual trap in RecyclerView, and getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. I skip the callback in that case. One known limit: the nested goods RecyclerView covers much of each row and consumes its own touches, so the callback fires for taps on the row area outside the nested list. I document this on setItemClickListener so callers are not surprised. A test should check three things: a tap on the row at position 1 calls onItemClick(1), a tap with no listener set does not throw, and a listener set after binding is still called.

As examples, tapping the delivery row now does nothing. With the change and a listener registered, it calls onItemClick(1). Tapping the receipt row calls onItemClick(2).

@@ -83,8 +83,18 @@
      */
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         bindViewType = holder.getItemViewType(); //绑定viewType，根据不同的viewType展示不同的数据和调用不同的适配器
+        // The listener is read at tap time, so one set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clickedPosition);
+                }
+            }
+        });
         if (bindViewType==typePayment){
             FukuanViewHolder fukuanViewHolder = (FukuanViewHolder)holder;
             // A new vertical LayoutManager and a new nested adapter are made on every bind, so a
@@ -148,6 +158,11 @@
             return new ShouhuoViewHolder(view);
         }
     }
+    /**
+     * Registers the listener told of taps on a section row, with that row's position. Taps that
+     * land inside a row's nested goods list are handled by that list and do not reach it. Pass
+     * null to stop receiving clicks.
+     */
     public void setItemClickListener(ItemClicks itemClickListener){
         this.itemClickListener = itemClickListener;
     }
